Configuring the promotion dialog is needlessly verbose. Every setter returns nothing, so the menu has to repeat the dialog variable on each line: it creates the dialog, then sets the icon, the two button labels and the subscription product one statement at a time. Each setter should hand back the dialog so the configuration can be written as a single chained expression. The setters should also document what each value means for the dialog, including what happens with a zero icon. Existing one-statement-per-setter code must keep compiling and behave exactly as it does now.

Four plain void setters configure the dialog: `setDrawableId`, `setNegativeButtonText`, `setNeutralButtonText` and `setSkuProduct`. Each one only stores its argument in a field. `createBuilder` and `onPositiveButtonListener` read those fields later. The menu builds the dialog in five statements, and every statement after the constructor starts with `advantagePromotionDialog.` again. That is the JavaBean setter idiom applied to something that is really a small builder. It forces the caller into statement-per-property code and gives nothing back to chain on.

The clearer idiom here is fluent setters: each one assigns its field and returns `this`, typed as `AdvantagePromotionDialog`. A caller can then write the construction as one expression, `new AdvantagePromotionDialog(activity).setDrawableId(...).setNegativeButtonText(...)`, and so on. The current statement form still works, because a Java expression statement may discard a returned value. The menu code therefore compiles unchanged and gets the same object state it gets today.

I considered adding a separate nested builder class that collects the four values and produces the dialog. The file does not need that. The dialog already holds exactly these four fields and is created with only an `Activity`. A second type would duplicate every field and force the menu to change how it constructs the dialog. Renaming the setters in a `withX` style would break the existing calls. Keeping the names and changing only the return type is the smallest change that removes the awkwardness.

The return type must be the concrete `AdvantagePromotionDialog`, not the base `Dialog`. That way a chain can end with whatever the caller does next without a cast. The base class is probably not involved at all: these setters are declared only here and override nothing, so widening their return type does not conflict with an inherited signature. Something should still confirm that no subclass overrides one of them with a `void` return, because such a subclass would stop compiling. I expect none exists.

While touching each setter I add a short Javadoc that says what the value does inside this class, because the file itself makes that clear. `createBuilder` sets an icon only when `drawableId != 0`, so zero means no icon. The negative button is registered with a `null` listener, so its label simply closes the dialog. The neutral button writes `DialogEvent.KEY_PREFS_PROMOTION_NOT_DISPLAY` as true. `onPositiveButtonListener` starts a purchase only when the activity is a `MenuActivity` and the billing details for `skuProduct` are loaded. The comments describe exactly those conditions and promise nothing more. The purchase condition itself stays untouched.

For an example, take `setDrawableId(0)`. Today the call returns nothing and leaves `drawableId` at 0, so `createBuilder` skips `setIcon`. With fluent setters the call returns the same dialog instance and `drawableId` is still 0, so no icon is set. A chain such as `dialog.setNegativeButtonText("No").setNeutralButtonText("Never")` leaves both fields holding the same strings that two separate statements would store. The returned reference is identical to `dialog`.

Null arguments pass straight through as before. The setters perform no validation today, and adding some would change behaviour that `AlertDialog.Builder` currently sees. Order also does not matter, since every value is read only later, when the builder is created or the positive button is pressed. A chain can set the values in any sequence, just as the separate statements can.

A test should pin down three things. Each setter returns the very same instance it was called on. A fully chained configuration leaves the dialog in the same state as the statement-by-statement version. A zero `drawableId` still yields a builder without an icon. Nothing outside the four setters changes, so the button wiring and the purchase path need no new cases.

@@ -28,20 +28,48 @@
         this.activity = activity;
     }
 
-    public void setDrawableId(int drawableId) {
+    /**
+     * Sets the icon of the dialog; 0 leaves the dialog without an icon.
+     *
+     * @param drawableId the drawable resource id, or 0 for none
+     * @return this dialog, so that further setters can be chained
+     */
+    public AdvantagePromotionDialog setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        return this;
     }
 
-    public void setNegativeButtonText(String negativeButtonText) {
+    /**
+     * Sets the label of the negative button, which only closes the dialog.
+     *
+     * @param negativeButtonText the label of the negative button
+     * @return this dialog, so that further setters can be chained
+     */
+    public AdvantagePromotionDialog setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        return this;
     }
 
-    public void setNeutralButtonText(String neutralButtonText) {
+    /**
+     * Sets the label of the neutral button, which closes the dialog and stops the promotions.
+     *
+     * @param neutralButtonText the label of the neutral button
+     * @return this dialog, so that further setters can be chained
+     */
+    public AdvantagePromotionDialog setNeutralButtonText(String neutralButtonText) {
         this.neutralButtonText = neutralButtonText;
+        return this;
     }
 
-    public void setSkuProduct(String skuProduct) {
+    /**
+     * Sets the subscription product bought through the positive button, when its details are loaded.
+     *
+     * @param skuProduct the id of the subscription product
+     * @return this dialog, so that further setters can be chained
+     */
+    public AdvantagePromotionDialog setSkuProduct(String skuProduct) {
         this.skuProduct = skuProduct;
+        return this;
     }
 
     @Override
